A product submission carries six image slots (EAN, front, ingredients, nutritions, manufacturer, additional), but nothing in the model tells a caller which of them are actually filled. The only way to find out is to inspect the built JSON by hand. Callers set each image separately after construction, and encoding a photo can fail or yield nothing. A submission with missing photos can therefore go out without any chance to warn the user. The model should report which image slots are still empty, using the same keys the request uses. It should also give a simple yes/no for whether all six are present. The JSON sent to the server must stay exactly as it is.

The model is a plain holder for a product submission. The six image strings start out as whatever the constructor receives, and each can be replaced through its own setter. toJson writes every image under a hyphenated key such as "image-ean" or "image-nutritions", whether or not the value is null. The submission code builds the object with six nulls and then fills each slot through a setter with the result of a base64 encoding helper before calling toJson. Nothing on the way checks whether a slot ended up empty. A failed or skipped encoding therefore turns silently into a JSON null or an empty string in the request.

The gap sits in the model, not the caller. Only the model knows the full set of image slots and the keys they map to. If each caller has to check six fields, or parse the JsonObject back, the list of slots gets written out twice and will drift the first time a slot is added. So I want the model to answer two questions itself: which slots are empty, and whether all of them are filled.

One option the code suggests is getters for each image, so callers can check them one by one. That is more surface for less value, and callers would still need to know all six names. Another option is to make toJson skip empty images, the way it already skips a non-positive productId. That changes the request body the server receives, which I must not do. So toJson keeps its exact output, and the new reporting sits beside it.

To keep the reported names and the serialized names from diverging, I pull the six image keys out into public static final constants. toJson and the new check then both use them. The string values stay character for character the same, so the JSON is unchanged. Making the constants public also lets a caller map a reported key back to a UI label without retyping the literal. The other keys (sender, author, barcode, product-id, marketingConsent) stay inline. They are not images, and touching them serves no part of this task.

The check returns a List<String> of missing keys, in the same order toJson writes the images: ean, front, ingredients, nutritions, manufacturer, additional. A stable order gives the caller a predictable message. A boolean companion, hasAllImages, simply tests whether that list is empty. A small private static helper does the per-slot test, so the six calls read uniformly. That check and its helper need java.util.List and java.util.ArrayList, so both imports come with them.

The edge case worth deciding is what counts as "missing". Null clearly does. An empty string also should: an encoder that fails softly may return "", and a request carrying "image-front": "" has no photo in practice. I treat null or isEmpty() as missing, and nothing else. A whitespace-only string is not a realistic base64 result, so I leave it alone rather than guessing. The check is computed from the current fields on every call, like toJson, so images set after construction are reflected at once.

Take an example: constructed with six nulls, then setImageEan("abc") and setImageFront(""). Today toJson gives "image-ean": "abc", "image-front": "" and JSON null for the remaining four, and nothing else reports this. With the change, toJson gives exactly the same object. getMissingImages returns image-front, image-ingredients, image-nutritions, image-manufacturer and image-additional, and hasAllImages is false. If all six setters receive non-empty strings, the list is empty and hasAllImages is true. The JSON is again what it is today.

Callers need no change. The constructor, setters and toJson keep their signatures and results, so the submission code compiles and behaves as before. It can opt into the new check later. A test should pin down three things. First, toJson output is unchanged for an object with all images set and for one with all nulls. Second, the missing list treats null and "" alike and keeps the fixed order. Third, hasAllImages flips to true only when every one of the six slots holds a non-empty string.

@@ -8,7 +8,17 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendProduct {
+
+    public static final String KEY_IMAGE_EAN = "image-ean";
+    public static final String KEY_IMAGE_FRONT = "image-front";
+    public static final String KEY_IMAGE_INGREDIENTS = "image-ingredients";
+    public static final String KEY_IMAGE_NUTRITIONS = "image-nutritions";
+    public static final String KEY_IMAGE_MANUFACTURER = "image-manufacturer";
+    public static final String KEY_IMAGE_ADDITIONAL = "image-additional";
 
     private String sender;
     private String author;
@@ -56,13 +66,35 @@
         }
         // marketingConsent is a Boolean wrapper, so null becomes JSON null and not false.
         object.addProperty("marketingConsent", marketingConsent);
-        object.addProperty("image-ean", imageEan);
-        object.addProperty("image-front", imageFront);
-        object.addProperty("image-ingredients", imageIngredients);
-        object.addProperty("image-nutritions", imageNutritions);
-        object.addProperty("image-manufacturer", imageManufacturer);
-        object.addProperty("image-additional", imageAdditional);
+        object.addProperty(KEY_IMAGE_EAN, imageEan);
+        object.addProperty(KEY_IMAGE_FRONT, imageFront);
+        object.addProperty(KEY_IMAGE_INGREDIENTS, imageIngredients);
+        object.addProperty(KEY_IMAGE_NUTRITIONS, imageNutritions);
+        object.addProperty(KEY_IMAGE_MANUFACTURER, imageManufacturer);
+        object.addProperty(KEY_IMAGE_ADDITIONAL, imageAdditional);
         return object;
+    }
+
+    /**
+     * Returns the JSON keys of the image slots that currently hold no image (null or empty), in the
+     * same order as toJson writes them. An empty list means every image is present.
+     */
+    public List<String> getMissingImages() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_IMAGE_EAN, imageEan);
+        addIfMissing(missing, KEY_IMAGE_FRONT, imageFront);
+        addIfMissing(missing, KEY_IMAGE_INGREDIENTS, imageIngredients);
+        addIfMissing(missing, KEY_IMAGE_NUTRITIONS, imageNutritions);
+        addIfMissing(missing, KEY_IMAGE_MANUFACTURER, imageManufacturer);
+        addIfMissing(missing, KEY_IMAGE_ADDITIONAL, imageAdditional);
+        return missing;
+    }
+
+    /**
+     * True when all six image slots hold a non-empty value.
+     */
+    public boolean hasAllImages() {
+        return getMissingImages().isEmpty();
     }
 
     // SETTERS
@@ -89,4 +121,10 @@
     public void setImageNutritions(String imageNutritions) {
         this.imageNutritions = imageNutritions;
     }
+
+    private static void addIfMissing(List<String> missing, String key, String image) {
+        if (image == null || image.isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
